A card's elevation and its max elevation are set independently, and nothing reconciles them. If the elevation is the higher of the two, the shadow padding is still computed from the lower max elevation, so the shadow can outgrow the space reserved for it.

Whoever creates the card delegate should be able to choose what happens then: either the max elevation rises to the elevation, or the elevation is held at the max elevation. The choice should apply at initialization and whenever either value is set later. Without a choice, cards must behave exactly as they do today.

The delegate keeps two related numbers in two places. The elevation goes straight onto `cardView.elevation`, while the max elevation is stored as the padding of the `RoundRectDrawable`. `updatePadding` then derives the shadow padding on the host from that stored value. So the space for the shadow follows the max elevation, while the shadow itself follows the elevation on the view.

Nothing compares the two numbers. `initialize` sets the elevation and then passes `maxElevation` to `setRadiusAndPadding`, which hands it to `setPadding` as it came. `setElevation2` writes the new elevation to the view and stops there, so it neither checks the stored max elevation nor recomputes any padding. A caller who raises the elevation beyond the max has to know that the max must be raised too.

Take a card initialized with elevation 12 and max elevation 8. Today the view gets elevation 12 and the drawable stores 8, so the padding is computed for a shadow of 8 while the view casts one of 12. If `setElevation2` is then called with 20, the view moves to 20 and the stored value is still 8, so the gap widens. Depending on what surrounds the card, the shadow is then probably clipped or runs into a neighbour.

There are two reasonable ways to close that gap, and they suit different layouts. A standalone card usually wants its full shadow, so the max elevation should grow. A card in a tight grid usually wants its padding to stay fixed, so the elevation should be held back instead. I don't think the delegate can guess which one is meant, so I make it a constructor parameter, `elevationPolicy`, with the values `INDEPENDENT`, `RAISE_MAX` and `CAP_ELEVATION`.

The parameter defaults to `INDEPENDENT`, so an existing `CardDelegateImpl()` call still compiles and keeps today's results. Under that policy `setRadiusAndPadding` stores the value it is given and `setElevation2` only assigns the elevation. I prefer an enum to two booleans, because raising the max and capping the elevation exclude each other, and two flags would allow a combination with no meaning.

The simplest alternative would be to leave the stored value alone and use the larger of the two numbers only while computing the host padding. I reject that because the same stored number is also given to the drawable together with `useCompatPadding` and `preventCornerOverlap`, so the drawable probably insets itself by it. Host padding for 12 around a drawable that still works with 8 would put the two out of step. Storing the fitted value keeps one number for both.

`setRadiusAndPadding` is the right place for most of the rule, because `initialize` and `refreshPadding` both go through it. With `RAISE_MAX` it stores the larger of the given value and the view's elevation. With `CAP_ELEVATION` it stores the given value and lowers the view's elevation if that is higher. `initialize` already sets the elevation before it makes this call, so it needs no new logic, only a comment that admits the fitting.

`setElevation2` needs its own handling, since today it never reaches the padding code. With `RAISE_MAX` it assigns the elevation and calls `setRadiusAndPadding` only if the elevation exceeds the stored max, so smaller changes cause no padding work. With `CAP_ELEVATION` it assigns the smaller of the requested elevation and the stored max. Only these two branches read the drawable, so the default branch does no more than the present assignment.

For the card with elevation 12 and max 8, `RAISE_MAX` ends with 12 for both, and `setElevation2` with 20 then takes both to 20. `CAP_ELEVATION` ends with 8 for both, and the same call with 20 leaves the elevation at 8. Lowering the max matters as well: with elevation 6 and a new max of 4, today's result is 6 and 4, `RAISE_MAX` gives 6 and 6, and `CAP_ELEVATION` gives 4 and 4.

Neither policy remembers what was originally asked for. After `RAISE_MAX` has lifted the max to 20, dropping the elevation to 2 leaves the max at 20, which also keeps the card from changing its padding on every small elevation change. After `CAP_ELEVATION` has cut 12 to 8, raising the max to 16 leaves the elevation at 8 until it is set again. Restoring the requested values would need state for each card, and the delegate takes the card as an argument to every call except `initStatic`, so it should not hold such state. I document both limits on the enum values.

Some comments stop being accurate and have to move with the code. The one in `refreshPadding` says that the stored padding is kept, but with `RAISE_MAX` a refresh can lift it if the elevation was changed directly on the view. That is a useful effect, since a refresh then repairs the mismatch, but the comment must say so. The comment at the top of the source should also mention the policy, because it explains how the two values relate.

A test should run the same steps under each policy: initialize with 12 and 8, call `setElevation2` with 20, then call `setRadiusAndPadding` with a value below the current elevation, checking `getElevation2` and `getMaxElevation` each time. The default must give the unreconciled pairs of today. Equal values deserve a case too, because 8 and 8 should come through every policy unchanged. One more case should raise the max after a cap and confirm that the elevation stays where it was.

@@ -4,6 +4,8 @@
  * view. initialize must run first, because every other method casts the card background to
  * RoundRectDrawable. The drawable's padding value serves as the max elevation: setRadiusAndPadding
  * stores it, getMaxElevation reads it, and updatePadding turns it into shadow padding on the host.
+ * Elevation and max elevation are independent unless an ElevationPolicy is chosen that keeps the
+ * elevation from exceeding the max elevation; setRadiusAndPadding and setElevation2 apply it.
  */
 package com.jaltatia.design.card
 
@@ -13,8 +15,38 @@
 import androidx.annotation.Dimension
 import androidx.annotation.NonNull
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
-internal class CardDelegateImpl : CardDelegate {
+/**
+ * The elevationPolicy applies to every card this delegate handles. By default the elevation and the
+ * max elevation of a card do not affect each other.
+ */
+internal class CardDelegateImpl(
+    private val elevationPolicy: ElevationPolicy = ElevationPolicy.INDEPENDENT
+) : CardDelegate {
+    /**
+     * Decides what happens when the elevation of a card is higher than its max elevation.
+     */
+    enum class ElevationPolicy {
+        /**
+         * Both values are kept as given, so the shadow can outgrow the shadow padding.
+         */
+        INDEPENDENT,
+
+        /**
+         * The max elevation is raised to the elevation. It does not drop again when the elevation
+         * is lowered later.
+         */
+        RAISE_MAX,
+
+        /**
+         * The elevation is lowered to the max elevation. It does not rise again when the max
+         * elevation is raised later.
+         */
+        CAP_ELEVATION
+    }
+
     /**
      * Throws if card is null or if its background is not a RoundRectDrawable.
      */
@@ -38,7 +70,8 @@
         cardView.clipToOutline = true
         cardView.elevation = elevation
         // maxElevation is stored as the drawable's padding, which getMaxElevation later reads
-        // back.
+        // back. The elevation must be set before this call, because the elevation policy compares
+        // the two values there.
         setRadiusAndPadding(card, maxElevation)
     }
 
@@ -48,11 +81,20 @@
 
     override fun setRadiusAndPadding(card: CardViewHost?, @Dimension radius: Float) {
         val roundRectDrawableWithShadow = getRoundRectDrawable(card)
+        val cardView = card!!.cardView
+        val maxElevation = if (elevationPolicy == ElevationPolicy.RAISE_MAX) {
+            max(radius, cardView.elevation)
+        } else {
+            radius
+        }
         roundRectDrawableWithShadow.setPadding(
-            radius,
-            card!!.useCompatPadding,
+            maxElevation,
+            card.useCompatPadding,
             card.preventCornerOverlap
         )
+        if (elevationPolicy == ElevationPolicy.CAP_ELEVATION && cardView.elevation > maxElevation) {
+            cardView.elevation = maxElevation
+        }
         updatePadding(card)
     }
 
@@ -78,7 +120,7 @@
 
     override fun refreshPadding(card: CardViewHost?) {
         // The current max elevation is passed as the padding value, so the stored padding is
-        // kept.
+        // kept, unless RAISE_MAX has to lift it to an elevation that was set directly on the view.
         setRadiusAndPadding(card, getMaxElevation(card))
     }
 
@@ -102,7 +144,19 @@
         @NonNull @Dimension(unit = Dimension.DP) elevation: Float
     ) {
         val cardView = card!!.cardView
-        cardView.elevation = elevation
+        when (elevationPolicy) {
+            ElevationPolicy.INDEPENDENT -> cardView.elevation = elevation
+            ElevationPolicy.RAISE_MAX -> {
+                cardView.elevation = elevation
+                // The padding is only recomputed when the shadow no longer fits.
+                if (elevation > getMaxElevation(card)) {
+                    setRadiusAndPadding(card, elevation)
+                }
+            }
+            ElevationPolicy.CAP_ELEVATION -> {
+                cardView.elevation = min(elevation, getMaxElevation(card))
+            }
+        }
     }
 
     override fun refreshPaddingForRadius(card: CardViewHost?) {
